Opening a message from deep in a message centre tab loses the reader's place. The list reloads when the screen resumes and again once the message is marked read, and each time it falls back to the first page, so someone three pages down must scroll and load everything again. Both reloads should keep every page already loaded and leave the reader at the same message, still picking up fresh read state and new messages, even though this takes one request per loaded page. If such a reload fails, the list should stay as it was. Pull-to-refresh and the reload after marking everything read should still start from page one.

The awkwardness sits in two places that behave alike. onResume sets page to 1 and calls getMessageList, and the success callback in getMessageRead does the same. A tap on a message goes through both: the detail screen opens, the read call goes out, and when the reader comes back the fragment resumes. By the header comment, the callback then rebuilds messageListList, so what was several pages of messages becomes one.

Take a reader with three pages of ten messages loaded, so that page is 4, and with the message at position 24 at the top of the screen. They open it and come back. Under the present lines page becomes 1, one request goes out for each of the two reloads, and the list holds ten messages with page at 2. Position 24 no longer exists, so the RecyclerView can only settle near the end of what is left. The reader has to load two more pages to find their place, and this repeats for every message they open.

The cheapest answer would be to stop reloading in onResume and after a read. I don't want that, because the reload is what refreshes the read state, as the comment in the click listener says, and it is also how new messages appear on return. Changing the tapped item locally would need a setter on MessageList that I would have to check for, and it would still miss new arrivals. So the reload stays, but it has to cover as much as the reader had already loaded.

The depth is already known. By its comment, page is the next page to request and advances only after a page that returned items, so page - 1 is the number of pages loaded since page was last set to 1. reloadKeepingPlace uses that: when page is 1 nothing has been loaded since then, and it falls through to an ordinary first-page load. Otherwise it asks for page 1, then 2, and so on through reloadLoadedPage, collecting items in a separate list.

Collecting apart from messageListList matters. The adapter holds messageListList, so if I cleared it at the start and refilled it page by page, the list would shrink under the reader and the scroll position would be lost before the later pages arrived. With a separate list the screen stays still until everything is in, and then the contents are swapped once. It also makes failure simple: if page 2 of 3 fails, the message is shown through ToastUtils as elsewhere, and neither the visible items nor page has changed. Today a failed reload from onResume leaves page at 1 beneath a longer list.

I request the pages one after another rather than all at once. Parallel requests would finish sooner, but they would need ordering and a rule for partial failure, and an empty page could not stop the later ones from being sent. The cost of the sequential version is one request per loaded page, which I accept because the reader chose that depth by scrolling. If very deep lists turn out to be common, a cap can be considered separately.

Overlapping reloads are the normal case here, since a single tap can trigger one from the read callback and one from onResume. I keep a counter, reloadRound, that goes up whenever any reload starts, and each in-place request remembers the value it began with. A response from an older round is ignored and asks for nothing further, so a replaced sequence ends after its outstanding request. Its failure is ignored too, because the newer round reports its own errors. For the read state this is the right order: the reload begun after the server confirmed the read is the one that wins if it starts last.

Pull-to-refresh and the public refresh() need to cancel a running in-place reload, otherwise a late swap could put three pages back over a fresh first page. I route both through reloadFromFirstPage, which raises reloadRound, sets page to 1 and calls getMessageList. Apart from that cancellation they do what they do now. MessageManageActivity creates these fragments and sets index on each, and that contract doesn't change.

A load-more can also be in flight while the reload runs. I leave page alone until the final swap, so a load-more response should still be accepted and appended in the usual way. For that reason reloadLoadedPage compares reloadPage with page - 1 after each response instead of fixing the target at the start. If page moves from 4 to 5 midway, the reload goes on to page 4 as well, and the freshly appended items are not lost in the swap. The in-place path leaves the spinners to the request that started them.

The list may also have become shorter on the server. With page at 4, suppose page 3 now comes back empty. The sequence stops there with twenty messages, page is set to 3 because that empty page is the next one worth asking for, and setNoMoreData(true) puts the footer in its final state. When all pages return items, setNoMoreData(false) lets the reader try for more. If page 1 itself is empty, page ends at 1, the list is empty and the empty view appears.

Keeping the pages is not quite enough to keep the place. RecyclerView holds on to an adapter position after notifyDataSetChanged, not to a message. If one new message arrived at the top, the message that was at 24 is now at 25, and the screen would show its newer neighbour. replaceKeepingPlace therefore notes the id and offset of the first visible message before the swap, looks the id up afterwards, and calls scrollToPositionWithOffset with the new position. The offset takes off the list's top padding and the item's top margin, since that is where the layout manager measures from, and it may be negative for a half-scrolled row.

I make one exception: if the first visible position is 0, no scroll is requested. A reader at the top expects a new message to appear there, and pinning the old first message would push the new one out of sight above. If the noted message has disappeared from the list, the loop finds nothing and the RecyclerView keeps its position as well as it can. All this takes adapter positions to match indexes in messageListList, which the click listener's use of position with getItem suggests; if the adapter ever adds header rows, that should be checked.

Both loading paths now finish the same way: notify the adapter, then choose between the empty view and the list from the whole accumulated contents. I move that into showLoadedItems so the two can't drift apart. LinearLayoutManager also has to become a field, because the swap needs it after initView has returned. The comments that say a resume or a read reloads from page 1 would become false, so they change along with the behaviour.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order, that messageListList is untouched until the third response, and that the next load-more asks for page 4. Further cases worth pinning are a failure on the second page leaving the items and page alone, a pull-to-refresh during the sequence leaving only the first page, two overlapping reloads where only the later one lands, and an empty third page giving twenty messages. A new message at the top should move the anchor from 24 to 25, while a list already at the top should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the message centre as a paged, pull-to-refresh list. The tab is chosen by
- * index, and the server receives index+1. Refresh, onResume, refresh() and a successful
- * mark-as-read all reset page to 1 and reload, while load-more asks for the current page. The
+ * index, and the server receives index+1. Refresh and refresh() reset page to 1 and reload, while
+ * load-more asks for the current page. onResume and a successful mark-as-read reload every page
+ * already loaded and keep the reader at the same message. The
  * callback rebuilds messageListList, which was given to the adapter, then notifies it and toggles
  * the empty view. A tap opens a detail screen chosen by tab and scene type, then marks that
  * message read.
@@ -44,9 +45,16 @@
      */
     public int index;
     /**
-     * The next page to request; it advances only after a page that returned items.
+     * The next page to request; it advances only after a page that returned items, and moves back
+     * when a reload finds fewer pages than before.
      */
     private int page = 1;
+    /**
+     * Goes up whenever a reload starts, so an older reload that keeps the place can tell that it
+     * has been replaced.
+     */
+    private int reloadRound = 0;
+    private LinearLayoutManager linearLayoutManager;
     private RecyclerView listRv;
     private SmartRefreshLayout smartRefreshLayout;
     private HomeMessageListAdapter adapter;
@@ -66,7 +74,7 @@
         super.initView();
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         listRv = findViewById(R.id.message_manage_list_Rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         listRv.setLayoutManager(linearLayoutManager);
         adapter = new HomeMessageListAdapter(getContext(),index);
 
@@ -87,8 +95,8 @@
                     MessageList item = adapter.getItem(position);
                     MessageManageContentActivity.launch(getActivity(),item.getId(),index,item.getType());
                 }
-                // Runs after the navigation for every tab; on success it reloads from page 1 so
-                // the read state is refreshed.
+                // Runs after the navigation for every tab; on success it reloads the loaded pages
+                // in place so the read state is refreshed.
                 getMessageRead(adapter.getItem(position).getId());
             }
         });
@@ -114,8 +122,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMessageList();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,10 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, including on return from a detail
-        // screen.
-        page = 1;
-        getMessageList();
+        // Reloads each time the fragment resumes, including on return from a detail screen, where
+        // the reader should find the list as they left it.
+        reloadKeepingPlace();
     }
 
     /**
@@ -142,8 +148,7 @@
      */
     @Override
     public void refresh() {
-        page = 1;
-        getMessageList();
+        reloadFromFirstPage();
     }
 
     private void getMessageList(){
@@ -179,15 +184,7 @@
                }else{
                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                }
-               adapter.notifyDataSetChanged();
-
-               // The empty view is decided from the whole accumulated list, so an empty later page
-               // keeps earlier items visible.
-               if(messageListList.size() == 0){
-                   showEmptyViewVisible();
-               }else{
-                   hideEmptyView();
-               }
+               showLoadedItems();
 
            }
            @Override
@@ -199,14 +196,113 @@
        });
     }
 
+    private void showLoadedItems(){
+        adapter.notifyDataSetChanged();
+
+        // The empty view is decided from the whole accumulated list, so an empty later page
+        // keeps earlier items visible.
+        if(messageListList.size() == 0){
+            showEmptyViewVisible();
+        }else{
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Starts over with page 1 and gives up any reload that was keeping the place.
+     */
+    private void reloadFromFirstPage(){
+        reloadRound++;
+        page = 1;
+        getMessageList();
+    }
+
+    /**
+     * Loads all pages the reader already has once more and swaps them in together, so the list
+     * neither shrinks nor jumps. Before anything is loaded this is a plain first load.
+     */
+    private void reloadKeepingPlace(){
+        if(page == 1){
+            reloadFromFirstPage();
+            return;
+        }
+        reloadRound++;
+        reloadLoadedPage(1, new ArrayList<MessageList>(), reloadRound);
+    }
+
+    private void reloadLoadedPage(final int reloadPage, final List<MessageList> reloadedList, final int round){
+        Api.getMessageList(index+1, reloadPage, new OkCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if(round != reloadRound){
+                    return;
+                }
+                JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(data);
+                List<MessageList> messageList = FastJsonUtil.getJsonToList(jsonObject.optString("list"), MessageList.class);
+                boolean reachedEnd = !JSONUtils.isListExists(messageList);
+                if(!reachedEnd){
+                    reloadedList.addAll(messageList);
+                    // page is read again each time, because a load-more may have advanced it since
+                    // this reload started.
+                    if(reloadPage < page - 1){
+                        reloadLoadedPage(reloadPage + 1, reloadedList, round);
+                        return;
+                    }
+                }
+                // An empty page is itself the next one to request.
+                page = reachedEnd ? reloadPage : reloadPage + 1;
+                replaceKeepingPlace(reloadedList);
+                smartRefreshLayout.setNoMoreData(reachedEnd);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The old items and page are still in place, so there is nothing to undo.
+                if(round == reloadRound){
+                    ToastUtils.showCodeWithMessage(code,msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded items and returns to the message that was first on screen, even if new
+     * messages have moved it down. At the very top nothing is scrolled, so new messages show up.
+     */
+    private void replaceKeepingPlace(List<MessageList> reloadedList){
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        boolean scrolled = firstPosition > 0 && firstPosition < messageListList.size() && firstView != null;
+        int firstId = 0;
+        int firstOffset = 0;
+        if(scrolled){
+            firstId = messageListList.get(firstPosition).getId();
+            // The layout manager measures the offset from the list's padding to the item's margin.
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            firstOffset = linearLayoutManager.getDecoratedTop(firstView) - topMargin - listRv.getPaddingTop();
+        }
+
+        messageListList.clear();
+        messageListList.addAll(reloadedList);
+        showLoadedItems();
+
+        if(scrolled){
+            for(int i = 0; i < messageListList.size(); i++){
+                if(messageListList.get(i).getId() == firstId){
+                    linearLayoutManager.scrollToPositionWithOffset(i, firstOffset);
+                    break;
+                }
+            }
+        }
+    }
+
     private void getMessageRead(int id){
         // Marks the message read for tab index+1; a failure is ignored, and the list is not
         // reloaded.
         Api.getMessageRead(index+1,id, new OkCallback() {
             @Override
             public void onSuccess(String data) {
-                page = 1;
-                getMessageList();
+                reloadKeepingPlace();
             }
 
             @Override
